A JDBC driver can only be given as one jar file today. Drivers that ship as a main jar plus supporting jars cannot be used unless someone repackages them, because only the named jar is searched for classes. Let the jar path name several jars separated by semicolons, in both local and webstart mode. Every named jar must be found, otherwise the result is the usual missing driver error and retry code. Webstart mode should also print each jar it looks for, as local mode does. A path without a semicolon must keep working as before.

The connection method receives the driver location as one string, jarPath, and treats it as the name of exactly one file. Locally it tries that name under jdbc/ and then under build/lib/. In webstart mode it resolves it against the codebase URL. Either way a single jdbcDriverURL comes out, and the class loader is built from an array holding only that element. Nothing in this path lets a caller say that the driver consists of more than one file.

That matters because plenty of JDBC drivers are not self-contained. The class implementing the driver sits in one jar and relies on classes in others. The loader created here sees its one jar plus whatever the parent, this class's own loader, can reach. If the supporting classes are in neither, loading or using the driver probably fails later on, and the only remedy is to merge the jars by hand or put them on the application's own class path.

The natural place to widen this is the jarPath argument itself. Adding a parameter to the connection method would break every existing call, and an overload would duplicate an already very long signature. The value is a string that most likely comes from a configuration property, so a list inside that string reaches users without any calling code having to change.

For the separator I choose a semicolon and keep it fixed. File.pathSeparator is tempting, but it differs between platforms, and the same setting may be used on several of them. It would also be odd in webstart mode, where the entries become parts of a URL and not file system paths. A colon could clash with other notation, and a space or a comma is more likely to turn up in a real file name.

Another option is to scan the jdbc directory and load every jar found there. I reject it for two reasons. It would pull unrelated drivers into one loader, so which version of a class wins would depend on directory contents. It also has no counterpart in webstart mode, where the code can only ask whether a given URL exists. An explicit list behaves the same way in both modes.

Splitting belongs in one small private helper, getDriverJarPaths, so both modes share the same reading of the string. Without a semicolon it returns the string untouched as the only element, with no trimming. That is deliberate: a name with odd leading spaces, or an empty string, produces the same "jdbc/" + name concatenation as today. A null also passes straight through, because today it simply becomes the text jdbc/null and is looked up like any other name.

When a semicolon is present, the entries are trimmed and blank ones are skipped. People write lists with a space after the separator or leave a trailing one, and neither should turn into a lookup of the bare jdbc/ directory. That directory may well exist, so a blank entry would pass the existence check and put a directory on the loader instead of a jar, hiding the mistake.

Skipping blanks opens one new case: a value such as ";" yields no entries at all. Both loops would then do nothing and the loader would be built from an empty array, as though a driver had been found. I therefore check for an empty list before choosing the mode, print the existing "error: missing driver!" text and return CONNECTION_RETRY. That matches what happens when a named jar cannot be found.

Take the value "driver.jar;support.jar" in local mode, with both files in the jdbc directory. Under the present lines the code looks for one file called jdbc/driver.jar;support.jar, then build/lib/driver.jar;support.jar, finds neither, and returns CONNECTION_RETRY with the missing driver message. Under the new lines it prints and finds jdbc/driver.jar, then jdbc/support.jar, converts each to a URL, and the loader receives two URLs in that order.

Now take plain "driver.jar", present only in build/lib. The present code prints the jdbc/ line, then the build/lib/ line, then the resolved URL, and the loader gets one URL. The new code runs the loop once, prints the same three lines and passes an array of length one with the same URL. Existing single-jar configurations therefore see no difference locally, either in the console output or in what is loaded.

Each jar goes through the jdbc and then build/lib lookup on its own, so one may come from the first directory and another from the second. Requiring all of them to share a directory would be stricter than the current fallback suggests. The first jar found in neither place ends the search. I prefer that to carrying on with a partial list, since a driver missing half of its classes would fail later in a much less obvious way. The local loop stays inside the existing try, so its catch of Exception still covers the URL conversion for every jar.

In webstart mode a malformed URL is still kept as null, so that CFileUtils.doesExist rejects it, now for each jar in turn. The present branch prints nothing about the name it is checking. That is tolerable with one jar but unhelpful with three, because the error does not say which one is missing. I print "Driver file: " followed by the entry before each check, so the last such line identifies the culprit. This extra line also appears for a single jar and is the only visible difference there.

There is one compatibility cost: a jar whose own name contains a semicolon can no longer be addressed, because the name is now split. Such names are legal on some systems but very unusual for a driver file, and renaming the file resolves it. I do not think an escape syntax is worth its complexity, but the comment on the connection method should state the separator. The array for the loader keeps the order of the list, so if two jars contain the same class the first one named wins among them.

A test should pin down the reading of the list and its effect on the result. Useful cases are a single name, two names, "a.jar; b.jar;" giving exactly two trimmed entries, ";" giving the retry code, and a list whose second jar is absent, also giving the retry code. The most telling test is a small driver class in one jar that needs a class from a second jar when it is instantiated. It should get through loading when both are named. I would repeat the missing jar case in webstart mode, since that branch has its own loop.

@@ -12,6 +12,8 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
    //
    // * this class helps connecting to the database
@@ -37,11 +39,39 @@
 	public static CConnectionFactory xstudioConnectionFactory;
 
    /**
+   * lists the jar files named by the jar path, in the order they are given<br>
+   * a path without any semicolon is returned untouched, as the only element<br>
+   */
+   private static List<String> getDriverJarPaths(String jarPath)
+   {
+      List<String> driverJarPaths = new ArrayList<String>();
+
+      if (jarPath == null || jarPath.indexOf(";") < 0)
+      {
+         driverJarPaths.add(jarPath);
+
+         return driverJarPaths;
+      }
+
+      for (String driverJarPath : jarPath.split(";"))
+      {
+         // a doubled or trailing semicolon doesn't name any jar file
+         if (driverJarPath.trim().length() > 0)
+         {
+            driverJarPaths.add(driverJarPath.trim());
+         }
+      }
+
+      return driverJarPaths;
+   }
+
+   /**
    * connects to the XStudio DB with the properties passed as arguments<br>
+   * jarPath may name several jar files separated by semicolons, all of them must exist<br>
    */
    public static short connectToXStudioDB(boolean jnlpMode, URL jnlpCodebaseURL, String jarPath, String classPath, String template, String server, String name, short databaseType, String username, String password, int maxNumberConnections, boolean sshTunnelingEnabled, String sshTunnelingServer, int sshTunnelingPort, boolean sshTunnelingUseXStudioLoginUsernamePassword, String sshTunnelingUsername, String sshTunnelingPassword, int sshTunnelingSourcePort, int sshTunnelingDestinationPort)
    {
-      // Steps run in a fixed order: locate the driver jar, load and register its driver class,
+      // Steps run in a fixed order: locate the driver jars, load and register the driver class,
       // build the URL, then test a connection. Each step relies on the one before, and the first
       // problem returns immediately.
       System.out.println("connecting to the database...");
@@ -50,41 +80,55 @@
       // *************************************************************************************************************
       Driver driverClassInstance = null;
 
-      URL jdbcDriverURL = null;
+      List<String> driverJarPaths = getDriverJarPaths(jarPath);
+
+      List<URL> jdbcDriverURLs = new ArrayList<URL>();
 
       System.out.println("checking the jar file url...");
+
+      // only semicolons were given
+      if (driverJarPaths.isEmpty())
+      {
+         System.err.println("error: missing driver!");
+
+         return CONNECTION_RETRY;
+      }
 
       // localy deployed application
       if (! jnlpMode)
       {
    	     try
 	     {
-            System.out.println("Driver file: jdbc/" + jarPath);
-
-            // The path is relative, so it is resolved against the process working directory.
-            File jdbcDriverFile = new File("jdbc/" + jarPath);
-            
-            // we first check in the jdbc directory and if we don't find it we check in the build/lib directory 
-
-            if (! jdbcDriverFile.exists())
-            {
-           	   System.out.println("Driver file: build/lib/" + jarPath);
-           	   
-               jdbcDriverFile = new File("build/lib/" + jarPath);
-            }            
-            
-            // Covers the case where the jar is in neither the jdbc nor the build/lib directory.
-            if (! jdbcDriverFile.exists())
-            {
-               System.err.println("error: missing driver!");
-
-               return CONNECTION_RETRY;
-            }
-
-            // This URL feeds the class loader below, so it must point at the jar file itself.
-            jdbcDriverURL = jdbcDriverFile.toURI().toURL();
-
-            System.out.println("Driver file URL: " + jdbcDriverURL);
+            for (String driverJarPath : driverJarPaths)
+            {
+               System.out.println("Driver file: jdbc/" + driverJarPath);
+
+               // The path is relative, so it is resolved against the process working directory.
+               File jdbcDriverFile = new File("jdbc/" + driverJarPath);
+
+               // we first check in the jdbc directory and if we don't find it we check in the build/lib directory
+               if (! jdbcDriverFile.exists())
+               {
+                  System.out.println("Driver file: build/lib/" + driverJarPath);
+
+                  jdbcDriverFile = new File("build/lib/" + driverJarPath);
+               }
+
+               // Covers the case where the jar is in neither the jdbc nor the build/lib directory.
+               if (! jdbcDriverFile.exists())
+               {
+                  System.err.println("error: missing driver!");
+
+                  return CONNECTION_RETRY;
+               }
+
+               // This URL feeds the class loader below, so it must point at the jar file itself.
+               URL jdbcDriverURL = jdbcDriverFile.toURI().toURL();
+
+               System.out.println("Driver file URL: " + jdbcDriverURL);
+
+               jdbcDriverURLs.add(jdbcDriverURL);
+            }
          }
 	     catch (Exception exception)
 	     {
@@ -99,22 +143,31 @@
          // checks for missing driver
          // -------------------------
 
-         try
-         {
-            jdbcDriverURL = new URL(jnlpCodebaseURL, "xstudio/jdbc/" + jarPath);
-         }
-         catch (MalformedURLException murle)
-         {
-            // A malformed URL is left as null so that the existence check below reports it as a
-            // missing driver and returns RETRY.
-            jdbcDriverURL = null;
-         }
-
-         if (! CFileUtils.doesExist(jdbcDriverURL))
-         {
-            System.err.println("error: missing driver!");
-
-            return CONNECTION_RETRY;
+         for (String driverJarPath : driverJarPaths)
+         {
+            System.out.println("Driver file: " + driverJarPath);
+
+            URL jdbcDriverURL;
+
+            try
+            {
+               jdbcDriverURL = new URL(jnlpCodebaseURL, "xstudio/jdbc/" + driverJarPath);
+            }
+            catch (MalformedURLException murle)
+            {
+               // A malformed URL is left as null so that the existence check below reports it as a
+               // missing driver and returns RETRY.
+               jdbcDriverURL = null;
+            }
+
+            if (! CFileUtils.doesExist(jdbcDriverURL))
+            {
+               System.err.println("error: missing driver!");
+
+               return CONNECTION_RETRY;
+            }
+
+            jdbcDriverURLs.add(jdbcDriverURL);
          }
       }
       
@@ -126,7 +179,7 @@
       System.out.println("checking the driver classpath...");
 
       // A class loader is created on each call, so connecting twice loads the driver class twice.
-      URL urls[] = new URL[] { jdbcDriverURL };
+      URL urls[] = jdbcDriverURLs.toArray(new URL[jdbcDriverURLs.size()]);
 
       // create a new URLClassLoader
       ClassLoader urlClassLoader = URLClassLoader.newInstance(urls, CTriggerSqlConnector.class.getClassLoader());
